The map screen shows where a place is, but it leaves the user stuck there: there is no way to get directions to it. To navigate, the user has to note the spot and search for it again in another app. The screen should offer a "Cómo llegar" entry in its action bar that hands the place, with its name as the label, to whatever navigation or maps app the device has. If the screen was opened without a location, the entry should not appear. If no app can handle the request, the user should get a short message instead of a crash.

Today the activity reads `lat`, `lng`, `desc` and `grupo` from its intent in `onCreate`. It builds a map fragment whose starting camera is centred on that point at zoom 15 and fills two text views with the description and group. Once the map loads, `onMapReady` drops a marker titled with `desc` at the same coordinates. The action bar is set up only to show the home-as-up arrow. There is no options menu, so the screen is a dead end: the only thing a user can do with the place is look at it.

The natural next step for a "croquis" screen is to let the user get there. The activity already holds everything a navigation request needs. The coordinates are in the `lat` and `lng` fields, kept there precisely so that several steps can share them, and `desc` is the label the marker uses. What is missing is a user-facing entry point and the intent that hands the destination to another app.

For the entry point I am adding a single action-bar item built in code through `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. I considered a menu resource, but that would mean a new XML file for one item. A button inside the layout would mean touching `lay_mapa`, which probably other code or tests depend on. Building the item in code keeps the whole feature in this activity. The title is a plain literal, "Cómo llegar", matching the way `setTitle("Croquis")` is already written here.

For the hand-off I use `Intent.ACTION_VIEW` with a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. Any maps or navigation app registered for the scheme can open it, and none of them is hard-wired. The `q` part with a parenthesised label is what makes the receiving app drop a named pin instead of just centring. Building a route URL for one specific service would tie the screen to that service. Asking the Maps SDK for directions would need an API key and far more code than this screen warrants.

Formatting the numbers matters. Concatenating a `double` directly uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A longitude such as 0.0005 would come out as "5.0E-4", and that is not a valid `geo:` coordinate. Plain formatting is also locale-sensitive: on a Spanish-language device, `%f` can produce a decimal comma, which would collide with the comma that separates latitude from longitude. So I format both values with `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Six decimals is well under a metre of precision. This adds `java.util.Locale` to the imports, along with `Uri`, `Menu`, `MenuItem`, `Toast` and `ActivityNotFoundException`.

The label goes through `Uri.encode` so that spaces or accents in a place name cannot break the query. When `desc` is null, which happens if the caller never put the extra in, the label part is left off entirely rather than sending "(null)" or an empty "()". The query is then just the coordinates.

The trickier edge case is a missing location. As the existing comment in `onCreate` says, missing extras default to 0, so the map silently opens at latitude 0, longitude 0. For viewing that is harmless, and I am not changing it. Offering directions to the Gulf of Guinea, though, would be actively misleading. I therefore record whether both `lat` and `lng` were actually present, using `i.hasExtra`, in a new `tieneCoordenadas` field, and `onCreateOptionsMenu` only adds the item when that flag is true. Checking `hasExtra` is more honest than testing whether the values are non-zero, because 0 is a legitimate coordinate on the equator or the prime meridian. The menu is created after `onCreate` has run, so the flag is always set by the time it is read.

The other failure is a device with no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short `Toast` saying there is no app to open the route. Checking `resolveActivity` first is the alternative, but on newer platform versions package visibility rules can make it return null even when a handler exists. Catching the exception is the reliable path. `onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the home-as-up arrow keeps whatever behaviour it has today. The header comment at the top of the class describes the screen's steps, so it gets a sentence about the new entry and when it is offered.

For a concrete case, take an intent with lat 19.4326, lng -99.1332 and desc "Salón A". Today the map opens there with a marker and nothing else can be done. With the new code the action bar shows "Cómo llegar", and tapping it launches a view intent for `geo:19.432600,-99.133200?q=19.432600,-99.133200(Sal%C3%B3n%20A)`. Now take an intent with only desc "Bodega" and no coordinates. Today, and still afterwards, the map and marker sit at 0,0. Afterwards, though, no directions item is offered at all.

Existing callers are unaffected. The activity is still the same class with the same extras, and the test that starts it and casts the result to `GoogleMap` keeps working. That test setup is the natural place to pin the feature down. One case should check that an intent carrying both coordinates produces a menu with the directions item. Another should check that an intent lacking `lat` or `lng` produces no such item. A third should verify that selecting the item fires an `ACTION_VIEW` intent whose data is the expected `geo:` URI with six-decimal, dot-separated coordinates and the encoded label. It is also worth covering a null `desc`, where the URI should carry the coordinates without a parenthesised label.

@@ -3,14 +3,21 @@
  * description and group from the launching intent, adds a map fragment centred there at zoom 15
  * and requests the map asynchronously. onMapReady, called once the map has loaded, adds a marker
  * titled with the description at the same point and recentres on it. The coordinates are kept in
- * fields so both steps use the same values.
+ * fields so both steps use the same values. When the intent carries both coordinates, the action
+ * bar also offers "Cómo llegar", which hands the place to an external maps or navigation app
+ * through a geo: URI labelled with the description.
  */
 package dramevio.mx.dramevio.activities;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +30,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import dramevio.mx.dramevio.R;
 
 @SuppressWarnings("deprecation")
 public class GoogleMap extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_COMO_LLEGAR = Menu.FIRST;
+
     double lat, lng;
     String desc;
     String grupo;
+    boolean tieneCoordenadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         lng = i.getDoubleExtra("lng", 0);
         desc = i.getStringExtra("desc");
         grupo = i.getStringExtra("grupo");
+        // Directions are offered only when the caller really passed a location; 0 is a valid
+        // coordinate, so presence is checked instead of the value.
+        tieneCoordenadas = i.hasExtra("lat") && i.hasExtra("lng");
 
         LatLng latLng = new LatLng(lat, lng);
 
@@ -91,4 +106,41 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without coordinates in the intent there is no real destination, so the entry is left
+        // out rather than routing to latitude 0, longitude 0.
+        if (tieneCoordenadas) {
+            menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMO_LLEGAR) {
+            abrirComoLlegar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void abrirComoLlegar() {
+        // Locale.US keeps a dot as decimal separator and avoids scientific notation, both of
+        // which would break the geo: URI.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String consulta = desc != null
+                ? coords + "(" + Uri.encode(desc) + ")"
+                : coords;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coords + "?q=" + consulta));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir la ruta",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
